The download manager can tell callers whether a download is running, but not how far it has got. A screen that opens, or is recreated, in the middle of a download learns that a download is in progress. It then has nothing to show until the next progress or speed event happens to arrive, so the bar sits empty or the speed shows blank. The manager should remember the most recent progress and speed it relayed and let callers read them at any time, as a percentage as well. Once the download finishes, this should read as zero again. The state should be safe to read from the UI thread while the download thread updates it.

The manager sits between a download task and any number of listeners. Every event it gets is forwarded through dispatch to the weakly held listeners. The only state it keeps about the download itself is the isDownloading flag. onDownloading sets it through updateDownloadState(true), onFinish clears it through updateDownloadState(false), and isDownloading() exposes it. The size and speed values reach listeners as call arguments and are then dropped.

This loses information in a way the program can hit. The upgrade dialog's view model checks DownloadManager.getInstance().isDownloading and registers its own listener with registerWeakReference. A listener registered partway through gets nothing until the task sends its next onDownloading or onDownloadSpeed. If the network stalls, that gap can be long. The dialog knows a download is running but has no numbers to draw. The manager is the one object that has seen every event, so it is the natural place to keep the latest snapshot.

My plan is to record the last downloadSize and totalSize in onDownloading and the last speed in onDownloadSpeed. I add read-only accessors for the downloaded size, the total size, the speed and a derived percentage. The percentage matters because every consumer would otherwise repeat the same division and the same guards.

One option the code suggests is to replay the last event to each newly registered listener, by hooking into registration. I am not taking it. Registration lives in WeakReferenceManager, and overriding it means relying on how the base class stores and dispatches, which this class does not control. Replay would also fire a synthetic onDownloading into a listener that may not expect one during registration. Plain getters let the caller decide when to read, and they do not change which events listeners receive.

Threading is the other part. Events most likely arrive on the download task's thread, while isDownloading() is read from UI code. Today the field is a plain boolean with no ordering guarantee, so a reader may see a stale value. I make isDownloading volatile. Downloaded size and total size belong together: reading the size from one event and the total from another could produce a percentage above 100 or a jump backwards. So I guard that pair with a private lock object, and the percentage reads both under the same lock. I use a dedicated object rather than synchronizing on this, because the base class might lock on the instance, and sharing a monitor with unknown code is needless risk. Speed is a single independent value, so a volatile long is enough for it.

updateDownloadState is the point every state change already passes through. Its comment admits the two-branch if/else has the same effect as a direct assignment. I replace it with a direct assignment plus one real addition: when the new state is not downloading, it zeroes the sizes and the speed. I reset here, not only in onFinish, so that leaving the downloading state always clears the snapshot, however the method comes to be called later.

In onFinish, updateDownloadState(false) runs before the dispatch, so listeners' onFinish now sees zeroed sizes and speed as well as isDownloading() already false. A listener that wants the final byte count still has it from its own earlier onDownloading calls. The successNum and failedNum values come as arguments to onFinish and are untouched. The comment there says only the flag is cleared beforehand, so I extend it to mention the progress snapshot; otherwise it would become misleading.

Order matters in onDownloading. I record the sizes under the lock first and then call updateDownloadState(true). Passing true does not reset anything, so the values just written survive. A reader may briefly see the new sizes while isDownloading is still false from before. It can never see isDownloading true with the sizes of an already finished download, because the reset on finish happens before the flag goes false. The parameter names shadow the new fields: the parameter totalSize matches the field totalSize. I assign with this. to make that explicit, and name the other field downloadedSize so it differs from the parameter downloadSize.

onDownloadSpeed simply stores the speed before dispatching. Storing first means a listener that reads getDownloadSpeed() inside its own callback sees the value it is being handed, and I keep the same order for the sizes.

For the percentage, the edge cases are a total of zero or less and a downloaded count above the total. Some servers do not send a length, so the task may report a non-positive totalSize. Dividing by it would either throw or give nonsense, so the percentage returns 0 whenever totalSize <= 0. If the downloaded count ever exceeds the total, the result is capped at 100, and a negative count is clamped to 0. The computation multiplies by 100 in long arithmetic before dividing, which stays exact for any realistic file size.

Two examples. Under the present code, an onDownloading(512, 2048) followed by a newly registered listener leaves that listener with no numbers at all. Under the new code, getDownloadedSize() returns 512, getTotalSize() returns 2048 and getDownloadProgress() returns 25. After onFinish("/x", 1, 0), all of these and getDownloadSpeed() return 0, and isDownloading() is false. An onDownloading(300, 0) gives a progress of 0 rather than a division error, and onDownloading(2100, 2048) gives 100.

Nothing callers use today changes shape. getInstance, isDownloading(), the listener methods, and the weak-network and no-network folding keep their signatures and results. The view model's uses of registerWeakReference, unRegisterWeakReference, isDownloading and withDownloadStateListener compile and behave as before. The dispatch order of events is also unchanged. The class header comment describes the state the manager keeps, so I add a sentence about the snapshot there as well.

A test should pin down the following. The getters start at zero. They follow the latest onDownloading and onDownloadSpeed calls. They return to zero on onFinish, even before listeners are notified, which can be checked by reading them from a registered listener's onFinish. The percentage handles a zero total, an overrun and an ordinary ratio such as 512 of 2048 giving 25. A second download after a finish should start from the new event's values, with nothing carried over from the first.

@@ -2,6 +2,8 @@
  * Fans each download event out to the listeners held by WeakReferenceManager, while itself
  * implementing the same listener interface so a download task can report to one object. It keeps a
  * downloading flag, set by progress events and cleared by finish, readable through isDownloading.
+ * It also remembers the last reported sizes and speed, so a caller that arrives mid-download can
+ * show progress at once; this snapshot goes back to zero when the download finishes.
  * For the weak-network and no-network queries it folds the listeners' answers into one stop
  * decision, where any true answer wins, and resets the field after each query.
  */
@@ -21,7 +23,15 @@
      */
     private boolean isWeakNetworkStopSelf;// 当弱网络的情况下是否停止任务
     private boolean isNoNetworkStopSelf;//  当网络中断的情况下是否停止任务
-    private boolean isDownloading;// Is downloading
+    private volatile boolean isDownloading;// Is downloading
+    /**
+     * Last progress reported by the download task. The two sizes are written and read together
+     * under progressLock so a reader never pairs the size of one event with the total of another.
+     */
+    private final Object progressLock = new Object();
+    private long downloadedSize;
+    private long totalSize;
+    private volatile long downloadSpeed;
     /**
      * Created lazily by getInstance under a class lock.
      */
@@ -40,8 +50,8 @@
 
     @Override
     public void onFinish(String path, int successNum, int failedNum) {
-        // The flag is cleared before listeners are told, so isDownloading already reads false
-        // inside their onFinish.
+        // The flag and the progress snapshot are cleared before listeners are told, so
+        // isDownloading already reads false and the sizes and speed read zero inside their onFinish.
         updateDownloadState(false);
         dispatch(new Observer<DownloadStateListener>() {
             @Override
@@ -53,7 +63,12 @@
 
     @Override
     public void onDownloading(final long downloadSize, final long totalSize) {
-        // Every progress event sets the flag, so it turns true on the first one.
+        // Every progress event records the sizes and sets the flag, so it turns true on the first
+        // one and a listener registered later can read progress before the next event.
+        synchronized (progressLock) {
+            this.downloadedSize = downloadSize;
+            this.totalSize = totalSize;
+        }
         updateDownloadState(true);
         dispatch(new Observer<DownloadStateListener>() {
             @Override
@@ -65,6 +80,7 @@
 
     @Override
     public void onDownloadSpeed(final long speed) {
+        downloadSpeed = speed;
         dispatch(new Observer<DownloadStateListener>() {
             @Override
             public void onChanged(DownloadStateListener listener) {
@@ -110,16 +126,58 @@
     }
 
     private void updateDownloadState(boolean isDownloadingNow) {
-        // Same outcome as assigning the argument directly: the flag ends equal to
-        // isDownloadingNow.
-        if (isDownloading && !isDownloadingNow) {
-            isDownloading = false;
-        } else if (!isDownloading && isDownloadingNow) {
-            isDownloading = true;
+        if (!isDownloadingNow) {
+            // Leaving the downloading state forgets the last progress, so a later reader sees no
+            // stale sizes or speed from a finished download.
+            synchronized (progressLock) {
+                downloadedSize = 0;
+                totalSize = 0;
+            }
+            downloadSpeed = 0;
         }
+        isDownloading = isDownloadingNow;
     }
 
     public boolean isDownloading() {
         return isDownloading;
     }
+
+    /**
+     * Downloaded size from the last progress event, or 0 when no download is running.
+     */
+    public long getDownloadedSize() {
+        synchronized (progressLock) {
+            return downloadedSize;
+        }
+    }
+
+    /**
+     * Total size from the last progress event, or 0 when no download is running.
+     */
+    public long getTotalSize() {
+        synchronized (progressLock) {
+            return totalSize;
+        }
+    }
+
+    /**
+     * Speed from the last speed event, or 0 when no download is running.
+     */
+    public long getDownloadSpeed() {
+        return downloadSpeed;
+    }
+
+    /**
+     * Progress of the last progress event as a percentage from 0 to 100; 0 when the total size is
+     * unknown or no download is running.
+     */
+    public int getDownloadProgress() {
+        synchronized (progressLock) {
+            if (totalSize <= 0) {
+                return 0;
+            }
+            long percent = downloadedSize * 100 / totalSize;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
 }
